Screens showing order and mmp badges have to add up the individual counters themselves, which repeats the same sum in every caller. Both counter groups should report their own combined count: the orders still waiting on the user, and all mmp entries.

Right now OrderStatsDataBean holds five int counters: wait_pay, wait_send, wait_receive, wait_comment and refund. MmpStatsData holds four: waiting, ongoing, stoping and complete. Each has a plain getter and setter and nothing else. MmpStatsData's comment says outright that nothing relates its counts to a total. So any screen that wants one badge number, such as "orders needing attention" or "all mmp entries", has to reach in and add the fields by hand. Every copy of that sum can drift, for example by forgetting wait_comment or by counting refund in one place and not another.

I want each inner class to compute its own combined count from its fields, on every call. I will not store a total field. A stored total would sit next to the counters and could disagree with them. It would also look like a value the server is expected to send. I also avoid the get prefix and call the methods pendingCount and totalCount. Bean-style serializers that walk getters would otherwise treat them as a new property. That would change what gets written out, and the stored shape of this bean must stay as it is. Existing getters and setters stay untouched, so callers that read getMobile or the other accessors are unaffected.

For the order group, pendingCount sums only the four wait_* counters and leaves refund out. A refund is not an order waiting to be paid, sent, received or commented on, and the other counters use the wait_ prefix for exactly that meaning. For the mmp group, totalCount sums all four states. The MmpStatsData comment has to change: it should still say the fields are independent, but note that a total is now derived from them. The comment on order_stats_data about null checks stays true, because the new method is reached through the same possibly-null reference.

Example: wait_pay 2, wait_send 1, wait_receive 0, wait_comment 3 and refund 1 give a pendingCount of 6. Today a caller gets 6 or 7 depending on how it sums. With waiting 1, ongoing 2, stoping 0 and complete 4, totalCount is 7. A test should pin both sums, show that refund is excluded, and check that unset counters give 0.

@@ -299,13 +299,29 @@
         public void setRefund(int refund) {
             this.refund = refund;
         }
+
+        /**
+         * Orders still waiting on the user: the sum of the four wait_* counters. refund is not
+         * included. Computed on each call from the current field values.
+         */
+        public int pendingCount() {
+            return wait_pay + wait_send + wait_receive + wait_comment;
+        }
     }
 
     /**
      * Also a non-static inner class needing an enclosing UserInfoBean. Its four counts are
-     * independent fields; nothing here keeps them consistent with each other or with a total.
+     * independent fields; nothing here keeps them consistent with each other. totalCount() sums
+     * them on each call rather than storing a separate total.
      */
     public class MmpStatsData {
+
+        /**
+         * Sum of waiting, ongoing, stoping and complete.
+         */
+        public int totalCount() {
+            return waiting + ongoing + stoping + complete;
+        }
 
         private int waiting;
         private int ongoing;
